The contact presenter can only hand its callback the complete contact list. A screen that wants to show part of it, for example while the user types in a search box, has to keep its own copy and do the narrowing itself, or request the list again each time the criterion changes.

Let a caller say which contacts it wants, and let it change or clear that choice after the list has loaded, with the callback receiving the new selection without another request. Screens that make no choice must keep getting the full list as today.

Today a successful response goes straight through: when the envelope is not null and a callback is set, onData calls onSuccess with responseData.getData() and keeps nothing. The class therefore has no notion of a selection, and once the list is handed over the presenter cannot answer any further question about it. A screen with a search box would have to hold a second copy of the contacts, or start another load for each keystroke, only to see fewer rows of data that has already arrived.

The presenter is the natural place for this, because it owns the list callback and knows when a list has been loaded. What it does not know is which property of ContactManagerBean matters to a given screen. A built-in search by name would tie this class to one field and one matching rule, so I prefer a small interface with a single accept method that the caller implements. It gets the typed bean even though the callback itself is declared raw, so the caller needs no cast to make its decision.

RxJava has a Predicate type that would nearly do, but its test method may throw a checked exception, and the presenter would then have to invent a way of reporting that. An interface of our own with a plain boolean result avoids the question. I also choose a setter rather than another parameter on loadContactList. The choice has to be changeable after loading, and a parameter would tie it to a request. The setter sits well beside setListCallback, which already configures the presenter in the same manner.

To answer a later change of filter, the presenter has to remember the last list it delivered. I keep a copy rather than the list itself. The callback receives the list object from the response today, and a screen may well hand it to an adapter that clears or edits it. If the presenter held the same object, such an edit would silently damage every later selection. For the same reason, a redelivery starts from a fresh copy, so a screen that receives the unfiltered contacts after clearing the filter can do what it likes with them.

Take a response with three contacts A, B and C and a filter that accepts only B. Under the present code there is nowhere to put that filter, and the callback gets A, B and C. With the change, a filter set before the response arrives means the callback gets a list holding just B. Clearing the filter by passing null then calls onSuccess again at once with A, B and C, in the order they arrived, and no request is made for it. A filter that accepts nothing produces an empty list, which is a success and not an error.

Existing behaviour has to hold where no filter is set. In that case the selection step returns the very list it was given, so onSuccess receives the same object from getData() as now. MyContactManagerActivity creates the presenter, loads and sets a callback, and it needs no alteration. A null list inside a non-null envelope also still reaches onSuccess as null, with or without a filter, because turning it into an empty list would be a separate decision. The null envelope keeps its onError(0, "") result.

Timing needs some care. Setting a filter before anything has loaded must only store it, since an onSuccess call at that point would tell the screen that contacts are there when they are not. Setting one with no callback registered must not fail either. The header says that delivery happens on the Android main thread, whereas a redelivery runs on whatever thread calls the setter, so the interface contract asks for the main thread and the fields need no locking. A response that arrives with no callback is not remembered, in line with the rule that delivery is skipped then.

The filter will probably be an anonymous class inside an activity, so it can hold on to that activity just as the callback can. dispose already drops the callback for late results, and it should release the filter and the remembered contacts in the same step. Its comment and the header both need to mention the new state, otherwise they would describe only half of what the class holds.

A test should pin down that no filter passes the same list object through, that a filter set before loading narrows the first delivery, and that changing or clearing it afterwards delivers again from the full list. It should also check that mutating a delivered list does not affect the next selection, that a filter set before loading triggers no callback on its own, and that a filter set after dispose delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the contact list for the stored token and hands it to a single list callback on the
  * Android main thread. The caller sets the callback and then calls loadContactList. The observer
- * reads the field when the response arrives and skips delivery if it is null.
+ * reads the field when the response arrives and skips delivery if it is null. An optional filter
+ * narrows what is delivered, and changing it delivers the last loaded contacts again without
+ * another request.
  */
 package com.braderex.chaapp.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPresenter extends DisposableManager {
@@ -27,17 +30,52 @@
      * Declared raw, so the List<ContactManagerBean> reaches onSuccess without its element type.
      */
     private IListCallBack listCallback;
+    private ContactFilter contactFilter;
+    /**
+     * Own copy of the last delivered response, before filtering. Null until a list has arrived.
+     */
+    private List<ContactManagerBean> loadedContacts;
+
+    /**
+     * Decides which of the loaded contacts reach the list callback.
+     */
+    public interface ContactFilter {
+        boolean accept(ContactManagerBean contact);
+    }
 
     public void setListCallback(IListCallBack listCallback) {
         this.listCallback = listCallback;
     }
 
+    /**
+     * Sets the filter for this and later loads; null selects every contact. If a list has already
+     * been loaded, the new selection is delivered at once. Call this on the main thread.
+     */
+    public void setContactFilter(ContactFilter contactFilter) {
+        this.contactFilter = contactFilter;
+        if (listCallback != null && loadedContacts != null) {
+            // The callback may modify what it gets, so it never receives our own copy.
+            listCallback.onSuccess(selectContacts(new ArrayList<>(loadedContacts)));
+        }
+    }
+
+    private List<ContactManagerBean> selectContacts(List<ContactManagerBean> contacts) {
+        if (contacts == null || contactFilter == null) return contacts;
+        List<ContactManagerBean> selected = new ArrayList<>();
+        for (ContactManagerBean contact : contacts) {
+            if (contactFilter.accept(contact)) selected.add(contact);
+        }
+        return selected;
+    }
+
     @Override
     public void dispose() {
         // Teardown runs first, and then the callback reference is dropped so late results are not
-        // delivered.
+        // delivered. The filter and the loaded contacts are released with it.
         super.dispose();
         if (listCallback != null) listCallback = null;
+        contactFilter = null;
+        loadedContacts = null;
         if (disposable != null) disposable.dispose();
     }
 
@@ -53,8 +91,12 @@
                         if (responseData == null) {
                             if (listCallback != null) listCallback.onError(0, "");
                         } else {
-                            if (listCallback != null)
-                                listCallback.onSuccess(responseData.getData());
+                            if (listCallback != null) {
+                                List<ContactManagerBean> contacts = responseData.getData();
+                                loadedContacts = contacts == null
+                                        ? null : new ArrayList<>(contacts);
+                                listCallback.onSuccess(selectContacts(contacts));
+                            }
                         }
                     }
 
